A path item can be replayed and have its end point or first pair overwritten, but it cannot be moved or reshaped as a whole. Code that wants to shift, resize or turn a recorded command has to reach into the raw coordinate array and do the arithmetic itself. It also has to know which slots hold control points and which hold the end point. PathItem should be able to translate, scale about a point, rotate about a point, and apply a general affine transform to every coordinate pair in place. Curves should stay exact and callers should not duplicate the geometry.

A PathItem today is a type tag plus a flat float array. Two of the comments already pin down the array layout: pairs of x and y, with the end point last, and the tag decides how many pairs there are. The public operations either read the item (getType, getCoords, getEndPoint, sendTo) or overwrite a single pair (setStartPoint writes indices 0 and 1, setEndPoint writes the last pair by type). Nothing moves the whole item.

That is a real gap for a class that records PathSink callbacks so they can be replayed later. Once an item is recorded, the usual next step is to place it somewhere else. That might mean offsetting a figure, fitting it into a box, or turning it around a centre. With only setEndPoint and setStartPoint, a caller could move the end point and perhaps the first control point. For a CUBIC_TO item, the second control point at indices 2 and 3 cannot be reached by either setter. The only way left is to mutate the array from getCoords directly. The field comment admits this works, but it forces every caller to know the layout.

I want the item to offer geometric operations that touch every stored pair. The core is a general affine transform taking the six coefficients in the familiar order m00, m10, m01, m11, m02, m12. The new x is m00·x + m01·y + m02 and the new y is m10·x + m11·y + m12. Scaling about a point and rotating about a pivot are expressed through it. Translation gets its own small loop that adds the offsets. In every case the change happens in place, matching setEndPoint, which also mutates rather than returning a new item.

Mutating in place fits because the class has no value semantics. getCoords hands out the live array, and the setters already change the item. A variant that returns a fresh item would amount to a copy method, which the class does not have and the task does not need. The existing callers hold items in lists and iterate them, so a transform over a whole figure is just a loop over those items.

Applying the transform to every pair, control points included, is what keeps curves correct. Quadratic and cubic Bézier curves are affine invariant, so transforming the control polygon transforms the curve exactly. Moving only end points would bend the curve. A transform that ignored control points would be wrong for QUAD_TO and CUBIC_TO. That is why the loop walks the whole array instead of going through getEndPoint and setEndPoint.

For the loop bound I use the array itself: pairs while i + 1 < coords.length. The factories always build arrays of exactly two, four or six floats, or zero for CLOSE_PATH. So the bound visits each meaningful pair and does nothing for a close. The constructor still checks only the tag and not the length. If an odd-length array ever appeared, the bound would skip the trailing float instead of reading past the end. I leave the constructor and its comment alone, since that comment remains true.

Inside the loop, both old values of a pair are read into locals before either slot is written. Otherwise the new y would be computed from the already transformed x. A test should cover this with a non-diagonal matrix, for example a rotation, where the cross terms matter.

Translation does not go through the matrix path. With the identity coefficients, 1·x + 0·y + dx is exact for ordinary floats. But 0 times an infinite coordinate is NaN, so routing translation through the matrix would turn x into NaN whenever y is infinite, even though only x should shift. A direct coords[i] += dx, coords[i + 1] += dy avoids that and is also the cheapest form. Scaling and rotation genuinely mix terms, so they delegate to the general method.

Scaling about an origin point works out to sx and sy on the diagonal, with offsets cx − sx·cx and cy − sy·cy. Take cubicTo(1,2,3,4,5,6) scaled by 2 and 2 about (1,1). Today there is no such operation, and the caller would have to rewrite the array by hand. Afterwards the array holds (1,3), (5,7), (9,11): each pair is 1 + 2·(value − 1), and getEndPoint then returns (9,11). Negative factors mirror about the origin, which is legitimate and needs no special handling.

Rotation takes an angle in radians and a pivot. It uses Math.cos and Math.sin in double and feeds float coefficients into the transform: m00 = cos, m10 = sin, m01 = −sin, m11 = cos, m02 = cx − cos·cx + sin·cy, m12 = cy − sin·cx − cos·cy. A positive angle turns from +x toward +y. In a y-down drawing space that looks clockwise, so the comment should say so instead of claiming a visual direction. Take quadTo(1,0,2,0) rotated by π/2 about (0,0). It becomes approximately (0,1) and (0,2). The x values are not exactly zero, because cos(π/2) in floating point is a tiny positive number. A test should compare with a tolerance.

The pivot and origin are PointF2 values read through getX and getY, the same accessors setStartPoint and setEndPoint use. Like setEndPoint, the new methods dereference the point. A null would throw NullPointerException, and I document that instead of adding a guard, following the existing style. Because the pivot is read once into locals before the loop, passing a point obtained from getEndPoint of the same item is safe. getEndPoint returns a new point anyway, so there is no aliasing.

Nothing existing changes behaviour. The factories, sendTo, getEndPoint, setEndPoint and setStartPoint are untouched. Calls such as PathItem.quadTo in the arc code, item.setEndPoint and item.setStartPoint in the flattener, and item.sendTo in the dispatcher keep compiling and doing what they do. The routing code's getCoords and getType switch sees the same array and tags. CLOSE_PATH items stay a no-op for all four operations, since their array is empty. The comments need small updates. The class header should mention that an item can be transformed in place. The constants comment should note that the transforms visit every stored pair. The coords field comment, which warns that the array is live, should add that these operations rewrite it too.

Tests should pin down several things. translate(1,-2) on lineTo(3,4) gives (4,2). Scaling the cubic above gives exactly the six values listed. Rotation by π/2 maps (1,0) to about (0,1) within a small epsilon. A general transform with a shear reads old values correctly. Every operation on closePath() leaves getCoords empty and getEndPoint null. One more case: translating an item with an infinite coordinate keeps the other coordinate finite. Finally, after any transform, sendTo should deliver the new values to a recording PathSink, which confirms that replay sees the moved geometry.

@@ -3,7 +3,8 @@
  * are made only through the static factories, so the private constructor can reject unknown tags.
  * ArcGeometry and PathConverter record PathSink callbacks as these items, and sendTo replays an
  * item into a PathSink. Coordinates are stored as x,y pairs with the end point last, which
- * getEndPoint and setEndPoint rely on.
+ * getEndPoint and setEndPoint rely on. An item can also be moved as a whole: translate, scale,
+ * rotate and transform rewrite every stored pair in place, control points included.
  */
 package com.aspose.slides.internal.paths2;
 
@@ -13,7 +14,8 @@
 public class PathItem {
     /**
      * The type tag sets how many coordinates the factories store: MOVE_TO and LINE_TO two, QUAD_TO
-     * four, CUBIC_TO six, CLOSE_PATH none.
+     * four, CUBIC_TO six, CLOSE_PATH none. The transform methods visit each stored pair, so they
+     * move every control point as well as the end point.
      */
     public static final int CUBIC_TO = 8;
     public static final int QUAD_TO = 6;
@@ -24,7 +26,7 @@
     private int type;
     /**
      * Owned by this item and returned as is by getCoords, so a caller that changes the array
-     * changes the item.
+     * changes the item. translate, scale, rotate and transform also rewrite it in place.
      */
     private float[] coords;
 
@@ -68,6 +70,21 @@
     }
 
     /*****
+     * Moves every coordinate pair of this item by the given offsets. Does nothing for CLOSE_PATH.
+     *
+     * @param dx offset added to each x
+     * @param dy offset added to each y
+     */
+    public void translate(float dx, float dy) {
+        // Adds directly instead of going through transform, so an infinite coordinate on one axis
+        // is not turned into NaN by a zero matrix term.
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] += dx;
+            coords[i + 1] += dy;
+        }
+    }
+
+    /*****
      * Sends command of constructed object to pathSink.
      *
      * @param pathSink
@@ -92,6 +109,20 @@
                 break;
             default:
         }
+    }
+
+    /*****
+     * Scales every coordinate pair of this item about the given origin. Does nothing for
+     * CLOSE_PATH. Negative factors mirror the item about the origin.
+     *
+     * @param sx     factor for x
+     * @param sy     factor for y
+     * @param origin fixed point of the scaling, must not be null
+     */
+    public void scale(float sx, float sy, PointF2 origin) {
+        float cx = origin.getX();
+        float cy = origin.getY();
+        transform(sx, 0f, 0f, sy, cx - sx * cx, cy - sy * cy);
     }
 
     private PathItem(int type, float[] coords) {
@@ -110,6 +141,23 @@
 
     public float[] getCoords() {
         return coords;
+    }
+
+    /*****
+     * Rotates every coordinate pair of this item about the given pivot. A positive angle turns
+     * from the +x axis toward the +y axis. Does nothing for CLOSE_PATH.
+     *
+     * @param angle angle in radians
+     * @param pivot fixed point of the rotation, must not be null
+     */
+    public void rotate(double angle, PointF2 pivot) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double cx = pivot.getX();
+        double cy = pivot.getY();
+        transform((float) cos, (float) sin, (float) -sin, (float) cos,
+                (float) (cx - cos * cx + sin * cy),
+                (float) (cy - sin * cx - cos * cy));
     }
 
     /**
@@ -170,4 +218,27 @@
                 throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
         }
     }
+
+    /*****
+     * Applies an affine transform to every coordinate pair of this item, control points included,
+     * so curves are transformed exactly. Each pair becomes
+     * x' = m00 * x + m01 * y + m02 and y' = m10 * x + m11 * y + m12.
+     * Does nothing for CLOSE_PATH.
+     *
+     * @param m00 x scale
+     * @param m10 y shear
+     * @param m01 x shear
+     * @param m11 y scale
+     * @param m02 x translation
+     * @param m12 y translation
+     */
+    public void transform(float m00, float m10, float m01, float m11, float m02, float m12) {
+        // Both old values are read before either is written, so y' uses the original x.
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float x = coords[i];
+            float y = coords[i + 1];
+            coords[i] = m00 * x + m01 * y + m02;
+            coords[i + 1] = m10 * x + m11 * y + m12;
+        }
+    }
 };
